The dupe command has one mode: it fills the held stack to 64. A player who wants 16 ender pearls or 32 blocks has to take a full stack and throw the rest away. Any argument other than reload is rejected, so "/dupe 16" just fails with the usage text.

The command should accept an optional amount from 1 to 64 and fill the held stack to that size. An amount outside that range, or one the stack already holds, should get a clear message. The plain command and reload must behave exactly as they do now, and existing config files must keep working without new keys.

Today onCommand reads the prefix and no_perms texts, checks the enderdupe.dupping permission, and refuses the console. It then branches on the arguments. With no arguments it takes the held stack and refuses it if the type id or amount is zero, using NoItem. It refuses an amount of exactly 64 with maximum. Otherwise it sets the amount to 64 and sends dupped. With "reload" as the first argument it checks enderdupe.reload and reloads. Every other first argument falls through to the trailing return false, which Bukkit shows as the usage text.

So the target size is fixed at 64, and the argument slot that could carry a size is unused. That slot is the natural place for an amount. "/dupe 16" reads the way a player would expect, and it cannot collide with the one existing subcommand, which is a word.

The fill logic is about twenty lines in the no-argument branch. The same checks and messages apply whatever the target is, so I want one copy. I'll move it into a private method, fill, taking the player, the already coloured prefix and the target amount. The no-argument branch becomes a call with 64, and the new numeric branch calls it with the parsed value. The plain command then keeps its existing wording and order: NoItem first, then maximum for a stack of exactly 64, then the set and dupped. A second near-copy of the block in the new branch would be the obvious alternative, but the two copies would drift the first time someone touches a message.

The amount is parsed with Integer.parseInt after the reload check. Reload keeps priority, and a non-numeric word still ends in return false exactly as now, so "/dupe abc" and "/dupe help" behave the same. I catch NumberFormatException rather than pre-checking the characters. "-5" and "0" then parse and reach the range check, so they get a real message instead of the usage text. The valid range is 1 to 64, because 64 is the ceiling the command already uses. Anything outside it gets a new bad_amount text and false.

One new rule is needed. If the stack already holds at least the requested amount, setting it would shrink the stack, which is not what "dupe" means. I'll refuse that with a new enough text. I have to be careful not to change the plain command with it. Today a stack above 64 is trimmed to 64 by the else branch, and a stack of exactly 64 gets maximum. If the new check ran for a target of 64, an oversized stack would start getting the enough text instead of being trimmed. So the check only applies when the amount is below 64. The maximum check stays ahead of it, so a full stack always gets maximum, as it does now.

Config compatibility matters because a deployed config.yml from an older version won't have the two new keys. The comment at the top of onCommand already warns that getString returns null for a missing key and replace would then throw. For the new texts I'll read getString and fall back to a built-in coloured string when it returns null. That way old configs work unchanged and server owners can still override the text. I'm deliberately using the one-argument getString followed by a null check, the form the file already calls, rather than an overload that may not exist in every build the plugin is compiled against. The top comment needs rewording: the original keys must still exist, while these two have fallbacks.

Two examples. A player holding 5 pearls runs "/dupe 16". Today args[0] is "16", which isn't "reload", so the method returns false and the player sees the usage text. With the new lines, "16" parses to 16, passes the range check, and reaches fill. The type and amount are non-zero, 5 is not 64, and 16 < 64 but 5 >= 16 is false, so the stack becomes 16 and the player gets the prefix plus the dupped text. The same player running "/dupe 3" hits 5 >= 3 and gets the enough text. Running "/dupe 100" gets the bad_amount text.

The plain "/dupe" with a full stack goes through fill with 64. The non-zero checks pass and item.getAmount() == 64 sends the prefix plus maximum, just as before. So the existing test that expects "§5[EnderDupe] §cAlready 64." for run("dupe") still gets that. "dupe reload" is untouched and still sends the reloaded text from the old config before re-reading the file. The cast to Player inside the new branch is safe because checkSender has already returned for the console by then.

Inside fill, messages go to the Player rather than the CommandSender. These are the same object, so recipients don't change. Permissions stay as they are. The amount form uses enderdupe.dupping like the plain form, because it gives nothing the plain form doesn't: any amount up to 64 was already reachable.

Because every path of the dupe commands now returns explicitly, the trailing return false is reached only for command names other than enderdupe, dupe and ed. Its comment, which says it covers any first argument besides reload, would become false, so I'll reword it. The header comment also needs to mention the optional amount, since it describes the command's forms.

Tests should pin down several cases. "/dupe 16" on a small stack sets the amount to 16 and sends dupped. "/dupe 3" on a 5-stack leaves the stack at 5 and sends the enough fallback when the key is absent. "/dupe 0" and "/dupe 65" send the bad_amount fallback. "/dupe abc" returns false with no message. "/dupe 64" on a full stack sends maximum, the same as the plain form. The existing plain and reload cases must still pass with their current expected strings.

I considered basing the cap on the item's own maximum stack size instead of 64. That would change what the plain command does to tools and pearls, which the task rules out, so the constant stays 64 everywhere in this method.

@@ -1,8 +1,9 @@
 /*
  * A Bukkit plugin that writes the default config on enable and loads config.yml into its own
  * config field, which onCommand reads for every message. The enderdupe, dupe or ed command with no
- * arguments fills the player's held stack to 64, and with "reload" it reloads the config. Every
- * reply is the prefix plus a message, with & turned into § colour codes.
+ * arguments fills the player's held stack to 64, with a number from 1 to 64 it fills the stack to
+ * that amount instead, and with "reload" it reloads the config. Every reply is the prefix plus a
+ * message, with & turned into § colour codes.
  */
 package ru.calvador.ender;
 
@@ -52,9 +53,44 @@
 			return false;
 		}
 	}
+	// Fills the player's held stack up to amount and tells them how it went.
+	private boolean fill(Player p, String prefix, int amount){
+		ItemStack item = p.getItemInHand();
+		// Either one means an empty hand, so nothing is duplicated.
+		if(item.getTypeId() == 0 || item.getAmount() == 0){
+			String noitem = this.config.getString("messages.texts.NoItem");
+			noitem = noitem.replace("&", "§");
+			p.sendMessage(prefix + " " + noitem);
+			return false;
+		}
+		// A stack of exactly 64 is refused whatever amount was asked for.
+		if(item.getAmount() == 64){
+			String max = this.config.getString("messages.texts.maximum");
+			max = max.replace("&", "§");
+		    p.sendMessage(prefix + " " + max);
+			return false;
+		}
+		// A smaller amount is refused when the stack already holds that many, since filling would
+		// shrink it. With 64, any other size, even one above 64, still becomes 64.
+		if(amount < 64 && item.getAmount() >= amount){
+			String enough = this.config.getString("messages.texts.enough");
+			if(enough == null){
+				enough = "&cYou already hold that many.";
+			}
+			enough = enough.replace("&", "§");
+		    p.sendMessage(prefix + " " + enough);
+			return false;
+		}
+		item.setAmount(amount);
+		String dupped = this.config.getString("messages.texts.dupped");
+		dupped = dupped.replace("&", "§");
+	    p.sendMessage(prefix + " "+ dupped);
+		return true;
+	}
 	public boolean onCommand(CommandSender s,Command cmd,String label,String[] args){
-		// Every message key must exist in the config, because getString returns null for a missing
-		// key and replace would then throw.
+		// Every message key read without a fallback must exist in the config, because getString
+		// returns null for a missing key and replace would then throw. The enough and bad_amount
+		// texts fall back to built-in ones so older configs keep working.
 		String no_perms = config.getString("messages.texts.no_perms");
 		no_perms = no_perms.replace("&","§");
 		String prefix = config.getString("messages.texts.prefix");
@@ -69,30 +105,8 @@
 				return false;
 			}
 			if(args.length == 0){
-				Player p = (Player)s;
-				ItemStack item = p.getItemInHand();
-				// Either one means an empty hand, so nothing is duplicated.
-				if(item.getTypeId() == 0 || item.getAmount() == 0){
-					String noitem = this.config.getString("messages.texts.NoItem");
-					noitem = noitem.replace("&", "§");
-					s.sendMessage(prefix + " " + noitem);
-					return false;
-				}
-				// A stack of exactly 64 is refused. Any other amount, such as 5, is set to 64 on
-				// the held stack.
-				if(item.getAmount() == 64){
-					String max = this.config.getString("messages.texts.maximum");
-					max = max.replace("&", "§");
-				    s.sendMessage(prefix + " " + max);
-					return false;
-				}
-				else{
-					item.setAmount(64);
-					String dupped = this.config.getString("messages.texts.dupped");
-					dupped = dupped.replace("&", "§");
-				    s.sendMessage(prefix + " "+ dupped);
-					return true;
-				}
+				// With no amount the held stack is filled to 64, as it always was.
+				return this.fill((Player)s, prefix, 64);
 			} else if (args[0].equalsIgnoreCase("reload")){
 				if(!s.hasPermission("enderdupe.reload")){
 					s.sendMessage(prefix + " " + no_perms);
@@ -110,9 +124,27 @@
 					config = YamlConfiguration.loadConfiguration(configfile);
 					return true;
 				}
+			} else {
+				int amount;
+				try {
+					amount = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					// Any other word is not a known subcommand.
+					return false;
+				}
+				if(amount < 1 || amount > 64){
+					String bad = this.config.getString("messages.texts.bad_amount");
+					if(bad == null){
+						bad = "&cAmount must be from 1 to 64.";
+					}
+					bad = bad.replace("&", "§");
+					s.sendMessage(prefix + " " + bad);
+					return false;
+				}
+				return this.fill((Player)s, prefix, amount);
 			}
 		}
-		// This is reached for other command names and for any first argument besides reload.
+		// This is reached only for other command names.
 		return false;
 	}
 }
